The hands check in the frame test reads the clock once before starting the engine and once after the first frame. It accepts the frame only if the hands match one of those two readings. If starting and drawing take more than a second, the frame can show a second in between, and the test fails for no real fault. The check should accept any whole second from the first reading to the second.

frameShowsBackgroundClockAndHandsAtTheTime takes `before`, calls `start()`, takes `after`, and asserts `handsAt(before, …) || handsAt(after, …)`. Its comment says a second "may tick in between". That allows for one tick, not several. `start()` creates the engine, attaches a surface and idles the looper, which decodes assets and draws the first frame. Under Robolectric with native graphics this can take longer than a second, especially in the first test of a run. Then the frame's time is neither `before` nor `after`, and the assertion fails even though the engine is right. The hands only depend on whole seconds: `handsAt` builds its angles from HOUR, MINUTE and SECOND with integer division. So the right question is whether the frame matches any whole second in the closed range from `before` to `after`.

I will add a helper next to `handsAt` that clones `before` and sets its MILLISECOND to 0. While the clone is not after `after`, it tries `handsAt` and then adds one second. Setting the milliseconds to zero matters: without it, a clone stepping from 10.900 would reach 12.900 and pass 12.100, so the second of `after` would be skipped. Stepping with `Calendar.add` carries across minute and hour boundaries, so the hour and minute hand angles stay correct at the turn of a minute. I could instead widen the check by a fixed number of seconds on either side, but any fixed slack is a guess. It would also accept times the frame cannot have been drawn at, which loosens the check. The measured range accepts exactly the seconds that could be shown.

Examples: with `before` = 3:45:10.900 and `after` = 3:45:12.100, the present lines try only :10 and :12. A frame drawn at :11.4, with the second hand at 66°, fails. The new helper tries :10, :11 and :12, and :11 matches. With both readings in the same second, say 3:45:20.200 and 3:45:20.700, the loop tries :20, then reaches :21.000, which is after `after`, and stops. That is the same single check the present lines make twice. `after` is never earlier than `before`, so at least one second is always tried.

No check gets weaker. Every second that is tried still has to pass every sample on all three circles. The range is only as wide as the time the test really took. The comment above the readings has to change, because it now describes several ticks rather than one. The assertion calls the helper instead of the two-way or.

The other tests and `handAt` stay as they are. The background and dial pixel assertions in this test do not depend on time.

@@ -112,6 +112,24 @@
         return true;
     }
 
+    /**
+     * Whether the hands match some whole second from before to after, both included, since the
+     * frame is drawn at one unknown instant between the two readings.
+     */
+    private static boolean handsBetween(Calendar before, Calendar after, Bitmap frame, int[] colours) {
+        Calendar c = (Calendar) before.clone();
+        // The hands move in whole seconds, and dropping the milliseconds makes sure the second of
+        // after is reached; for example, 10.900 to 12.100 tries 10, 11 and 12.
+        c.set(Calendar.MILLISECOND, 0);
+        while (!c.after(after)) {
+            if (handsAt(c, frame, colours)) {
+                return true;
+            }
+            c.add(Calendar.SECOND, 1);
+        }
+        return false;
+    }
+
     @Test
     public void frameShowsBackgroundClockAndHandsAtTheTime() throws IOException {
         PrefsUtils.setBackgroundPref("android_asset/bg/bg3.png");
@@ -120,8 +138,8 @@
         PrefsUtils.setClockDx(DX);
         PrefsUtils.setClockDy(DY);
         PrefsUtils.setSecondAnimation(false);
-        // The time is read before and after the frame because a second may tick in between; the
-        // assertion passes if either time matches.
+        // The time is read before and after the frame because seconds may tick in between, more
+        // than one if starting is slow; the assertion passes if any second in that range matches.
         Calendar before = Calendar.getInstance();
         Bitmap frame = start();
         Calendar after = Calendar.getInstance();
@@ -131,7 +149,7 @@
         // Only the hour hand is chosen here, so the minute and second hands are expected to be the
         // first images in their folders.
         int[] hands = {asset("hhands/hhands3.png", 100, 75), asset("mhands/mhands1.png", 100, 75), asset("shands/shands1.png", 100, 75)};
-        assertTrue(handsAt(before, frame, hands) || handsAt(after, frame, hands));
+        assertTrue(handsBetween(before, after, frame, hands));
     }
 
     @Test
